When a download row is handed a payload of the wrong type, bindPayload drops it without a trace, so a stale row looks the same as one that never got an update. Make dropped payloads visible in logcat, and let developers opt in to seeing which fields an accepted payload carries. Row behaviour must not change.

bindPayload returns early when the payload is not a DownloadTrackData.DownloadTrackPayload. The comment above the check says any other payload type is ignored entirely and that even contentAlpha is lost, because the return comes before the base call. The return is silent, however. TrackViewHolder calls trackView.bindPayload(it) and gets nothing back, so a wrong payload type shows up only as a row that does not refresh. The accepted path is hard to follow too: null fields keep the current subtitle and colors, so a payload with nothing set looks just like a payload that never arrived.

I want to keep the type check as it is and report from inside it. Throwing would turn a harmless skip into a crash, and passing the payload to the base call would change what the row displays. A warning suits the rejected case, since it probably means a mistake in the calling code, and the runtime class name is the fact needed to find that mistake. Accepted payloads are different: download progress probably sends many of them, so that message goes out at debug level behind Log.isLoggable. It stays off by default and its string is not built unless someone enables the tag.

Suppose a payload of another TrackPayload subclass, say com.example.OtherPayload, arrives. Today the method returns and logcat shows nothing. With the change it still returns at the same point, but logs "bindPayload: ignoring payload of type com.example.OtherPayload, expected DownloadTrackPayload". Now take a DownloadTrackPayload with subtitle "3 MB" and both colors null. Today it goes straight to super.bindPayload; with debug enabled for the tag, "bindPayload: hasSubtitle=true, subTitleColor=null, titleColor=null" is logged first. I log only whether a subtitle is present, because its text adds nothing to the diagnosis.

Log.isLoggable throws on older Android versions if the tag is longer than 23 characters. DownloadTrackView has 17, and a comment on the constant records the limit in case of a rename. A test should pin down that a foreign payload produces exactly one warning and leaves the row untouched, and that an accepted payload logs nothing from this method at the default level. It should also check that an accepted payload still reaches the base call whether or not debug is enabled.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.talrabex.common.arch.R
@@ -19,6 +20,11 @@
 
 internal class DownloadTrackView : BaseTrackView<DownloadTrackData> {
     companion object {
+        /**
+         * Keep within 23 characters, Log.isLoggable rejects longer tags on older Android versions.
+         */
+        private const val TAG = "DownloadTrackView"
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
 
@@ -68,7 +74,20 @@
         // Any other payload type is ignored entirely, including its contentAlpha, because this
         // return comes before the base call.
         if (payload !is DownloadTrackData.DownloadTrackPayload) {
+            Log.w(
+                TAG,
+                "bindPayload: ignoring payload of type ${payload.javaClass.name}, " +
+                    "expected DownloadTrackPayload"
+            )
             return
+        }
+        // Off by default, so frequent payloads do not flood the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bindPayload: hasSubtitle=${payload.subtitle != null}, " +
+                    "subTitleColor=${payload.subTitleColor}, titleColor=${payload.titleColor}"
+            )
         }
 
         super.bindPayload(payload)
